Every call in SelectableDirModel assembles its request by hand. It writes the parameters into one JSON library's object, turns that into text and parses the text back with a second library before sending it. The same block is copied into all six methods, so the real content of each call, its trade code and its fields, is hard to pick out, and a slip in one copy is easy to miss. Please rewrite the request building so it happens in one place without the text round trip. Method signatures, trade codes, field names and the data sent must stay exactly as they are.

Each of the six methods does the same work in the same order. It creates a BaseRequestJson, sets tradeCode, fills an org.json JSONObject called paras, calls toString on it, hands that string to a freshly built Gson instance, and assigns the parsed JsonObject to data. Only the trade code, the fields and the Apis method at the end differ. For getCourseList that means five lines of preparation to say nothing more than "2520 with no parameters".

The cause is a type mismatch that was bridged the long way round. What ends up in data is a Gson JsonObject, but the parameters are collected in an org.json object, and the only common ground between the two is text. So every call serialises and reparses a handful of values that were already typed, and builds a Gson instance just for that. Nothing is gained: the intermediate string is never inspected or used for anything else.

The direct answer is to collect the parameters in a Gson JsonObject from the start. It has addProperty overloads for numbers and strings, which covers every value here: ids are Long, page numbers and types are Int, searchKey and courseId are String. Once paras is already the type that data receives, the conversion has no reason to exist, and both the GsonBuilder and the org.json imports can go.

What remains in common is creating the envelope, setting the trade code and attaching the data. I put that in a private buildRequest that takes the trade code and the parameters and returns the BaseRequestJson. Each method then reads as its own fields, its own code and its own service call. The helper is private because nothing outside the class needs it, and the public methods keep their names, parameters and return types.

I considered keeping the JSONObject and moving only the toString and fromJson pair into the helper. That would remove the repetition but keep the pointless conversion and both libraries. I also considered passing the fields as a list of name and value pairs. The values would then arrive as Any, and the helper would need to branch on their type to choose an addProperty overload. Filling a JsonObject in each method leaves that choice to the compiler.

I stop short of folding the service call into the helper as well. Apart from addToShelf and addToSource, each method calls a different Apis function and expects a different entity, so a combined helper would need a function parameter and a type parameter to save a single line. Leaving the return lines alone also keeps the visible link between a trade code and the endpoint it goes to, which matters most for addToShelf and addToSource, since both go through getVeri.

Take getSource with fatherNodeId 5, pageNo 1, pageSize 10 and the default searchKey. At present paras.toString() gives {"fatherNodeId":5,"pageNo":1,"pageSize":10,"searchKey":""}, and Gson parses that into a JsonObject with the same four members. With the new lines the four addProperty calls build that object directly, in the same order, and it is what data receives under trade code 1921. The view model calls this method without a search key, so the empty string has to keep being sent, and it is.

Take addToSource with courseId "12,15", id 7 and type 1. Today data ends up as {"courseId":"12,15","resourceId":7}, and afterwards it is the same. The type argument is accepted but not put into the body, and I leave that as it stands: sending an extra field under 1919 would alter what the server receives, which is a separate decision from how the body is assembled. The parameter has to stay in any case, because the view model passes it.

There is one internal difference worth thinking through. A number that Gson parses from text is held in a lazy form that keeps the digits, while addProperty stores the Long or Int itself. Written out as JSON, both give the same digits, including for ids too large for a double to hold exactly, since no step goes through a double. Strings are equally safe: whatever escaping org.json applies when writing is undone when Gson reads it, so a search key with quotes or a slash already arrives intact, and now it is simply never escaped at that stage.

Null handling is where the two libraries really do part ways, because org.json drops a key whose value is null while addProperty stores an explicit JSON null. It cannot matter here: every parameter put into a body has a non-null Kotlin type. If someone later adds an optional field, they will have to decide whether to leave it out, and that decision will sit in the method itself, in plain view.

The two calls without parameters, checkIsCardUser and getCourseList, currently send an empty object and not null. To hold on to that, the paras argument of buildRequest defaults to JsonObject(). Kotlin evaluates a default argument anew on each call, so no object is shared between requests, and the model still holds no state. I keep the remark about the empty object at checkIsCardUser, reworded to point at the default, because a reader might otherwise expect null there.

Several comments describe the old route and would become false. The header lists the steps including the org.json object and the reparse, so it has to describe the Gson object and the helper instead. The comment in getSource explains the toString conversion; only its example body is still useful, so I keep that part. The comment in addToShelf about the trade code and the body fields telling the two getVeri requests apart stays true and needs no attention.

A test should pin the serialised data and the trade code for each of the six methods: the four fields of getSource with and without a search key, the empty object for 1308 and 2520, resourceId and type for 2105, and courseId and resourceId without type for 1919. One very large id and one search key containing quotes and a slash would cover the conversion that goes away. How easily this can run depends on whether RetrofitManager can be pointed at a fake service, which still has to be checked; building the bodies, at least, no longer relies on Android's org.json classes.

@@ -1,16 +1,15 @@
 /*
  * Builds the request bodies for the resource browsing, card check, detail, course list, shelf and
  * course calls, and hands each one to an Apis service method that returns LiveData. Every method
- * goes through the same steps: create a BaseRequestJson, set its trade code, put the parameters
- * into an org.json JSONObject, reparse that with Gson, attach the result as data and call
- * Retrofit. The model holds no state, so its methods can be called in any order, and each call
- * gives the view model a new LiveData to observe.
+ * goes through the same steps: put any parameters into a Gson JsonObject, let buildRequest wrap
+ * it in a BaseRequestJson with the trade code, and call Retrofit. The model holds no state, so
+ * its methods can be called in any order, and each call gives the view model a new LiveData to
+ * observe.
  */
 package com.renrador.luoyiwangluo.activities.itemAddToCourse.fragments
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1308
 import com.renrador.luoyiwangluo.dataBeans.Entity1916
@@ -21,8 +20,6 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-
-import org.json.JSONObject
 
 class SelectableDirModel {
     /**
@@ -35,29 +32,21 @@
         pageSize: Int,
         searchKey: String = ""
     ): LiveData<APIResponse<Entity1921>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1921"
-        val paras = JSONObject()
-        paras.put("fatherNodeId", fatherNodeId)
-        paras.put("pageNo", pageNo)
-        paras.put("pageSize", pageSize)
-        paras.put("searchKey", searchKey)
-        // The JSONObject is written out with toString and read back by Gson, so data gets a Gson
-        // JsonObject; for node 5, page 1, size 10 the body is
+        // For node 5, page 1, size 10 the body is
         // {"fatherNodeId":5,"pageNo":1,"pageSize":10,"searchKey":""}.
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val paras = JsonObject()
+        paras.addProperty("fatherNodeId", fatherNodeId)
+        paras.addProperty("pageNo", pageNo)
+        paras.addProperty("pageSize", pageSize)
+        paras.addProperty("searchKey", searchKey)
+        val baseRequestJson = buildRequest("1921", paras)
         return RetrofitManager.getInstance().getService(Apis::class.java).getSource(baseRequestJson)
     }
 
     fun checkIsCardUser(): LiveData<APIResponse<Entity1308>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1308"
-        val paras = JSONObject()
-        // No parameters are put, but the empty object still goes through Gson, so data is an empty
+        // No parameters are passed, so buildRequest falls back to its default and data is an empty
         // JsonObject rather than null.
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val baseRequestJson = buildRequest("1308")
         return RetrofitManager.getInstance().getService(Apis::class.java).checkIsCardUser(baseRequestJson)
 
     }
@@ -66,33 +55,23 @@
      * Sends trade code 1922 and gets back an Entity1916 through getResourceDetail.
      */
     fun getDetail(id: Long, type: Int): LiveData<APIResponse<Entity1916>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1922"
-        val paras = JSONObject()
-        paras.put("id", id)
-        paras.put("type", type)
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val paras = JsonObject()
+        paras.addProperty("id", id)
+        paras.addProperty("type", type)
+        val baseRequestJson = buildRequest("1922", paras)
         return RetrofitManager.getInstance().getService(Apis::class.java).getResourceDetail(baseRequestJson)
     }
 
     fun getCourseList(): LiveData<APIResponse<Entity2520>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "2520"
-        val paras = JSONObject()
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val baseRequestJson = buildRequest("2520")
         return RetrofitManager.getInstance().getService(Apis::class.java).getManagedCourseList(baseRequestJson)
     }
 
     fun addToShelf(id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "2105"
-        val paras = JSONObject()
-        paras.put("resourceId", id)
-        paras.put("type", type)
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val paras = JsonObject()
+        paras.addProperty("resourceId", id)
+        paras.addProperty("type", type)
+        val baseRequestJson = buildRequest("2105", paras)
         // addToShelf and addToSource both go through getVeri, and only the trade code and the body
         // fields tell the two requests apart.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
@@ -107,13 +86,21 @@
         id: Long,
         type: Int
     ): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1919"
-        val paras = JSONObject()
-        paras.put("courseId", courseId)
-        paras.put("resourceId", id)
-        val data = GsonBuilder().create().fromJson(paras.toString(), JsonObject::class.java)
-        baseRequestJson.data = data
+        val paras = JsonObject()
+        paras.addProperty("courseId", courseId)
+        paras.addProperty("resourceId", id)
+        val baseRequestJson = buildRequest("1919", paras)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
+
+    /**
+     * Wraps the parameters of one call in a BaseRequestJson. Calls without parameters leave paras
+     * out and send an empty JsonObject.
+     */
+    private fun buildRequest(tradeCode: String, paras: JsonObject = JsonObject()): BaseRequestJson {
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = tradeCode
+        baseRequestJson.data = paras
+        return baseRequestJson
+    }
 }
